Tapping the call button on the seller-verification support screen assumes the device has an app that handles phone numbers. On Wi-Fi-only tablets, or devices with the dialer disabled, nothing can take the dial request. The screen then fails instead of helping a seller who is stuck waiting for verification. The call button should still be useful there. When no dialer is available, the support number should be placed on the clipboard and shown to the user in a short message, so they can call from another phone. Devices with a dialer must behave exactly as they do today.

Today the call branch of `onClick` builds an `Intent.ACTION_DIAL`, sets its data to `"tel:"` followed by `getString(R.string.support_phone_num)`, and passes it straight to `startActivity`. The comment above it covers permissions: `ACTION_DIAL` only pre-fills the dialer, so no call permission is needed. What it does not cover is a device where no activity handles `tel:` URIs. There `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the tap on `f_sv_give_call` crashes the hosting activity. That is a bad outcome on a screen whose whole job is to give a blocked seller a way to reach support.

The feature I want is a fallback for exactly that case. When nothing can dial, the app copies the support number to the clipboard and shows a `Toast` that states the number. The user can then paste it into a messaging app or read it off and dial from another phone. The message branch, `openChat`, stays as it is; it depends on `AppPreferences` and `Navigator`.

I need to decide how to detect "no dialer". The obvious choice is `callIntent.resolveActivity(getActivity().getPackageManager())` before calling `startActivity`. I prefer catching `ActivityNotFoundException` around `startActivity` instead. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares the matching queries. I would still have to check the manifest and target SDK for that. If I relied on `resolveActivity`, phones with a perfectly good dialer could fall into the clipboard path. Catching the exception only reacts when the launch really fails, so working devices keep today's behaviour exactly.

For structure, I move the dial logic out of the switch into a private `dialSupport()` method and add a private `copySupportNumber(String)` helper. This keeps `onClick` a plain dispatcher, like the `openChat()` case already is. The permission comment moves along with the intent it describes, so it stays true. I read the number once in `dialSupport` and reuse it for the URI and the fallback. That way the clipboard text and the `tel:` data cannot drift apart.

In the helper I get the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` can return null, so I handle that case and still show a `Toast` with the number; the user gets the information either way. When the clipboard is available, I store the number with `ClipData.newPlainText` under a short label and show a longer toast. That toast says no dialer was found and that the number was copied. I use `Toast.LENGTH_LONG` so there is time to read a phone number. The texts are plain literals, like the existing `"Help Desk"` chat name in `openChat`. That keeps the change inside this file without touching resources.

The class header comment says one button "opens the phone dialer with the support number". It needs a clause about the fallback, or it becomes incomplete in a misleading way. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, so no new dependency is involved.

Nothing a caller relies on changes. The activity that picks this screen still gets it from `newInstance()`. The ButterKnife binding class still calls `target.onClick(v)` with a package-private `void onClick(View)`. I leave that signature and the `@OnClick` ids as they are, so the binding still compiles and dispatches the same way.

Two examples show the effect. On a phone with a dialer, a tap on `f_sv_give_call` opens the dialer pre-filled with `"tel:"` plus the `support_phone_num` string, both before and after the change. On a Wi-Fi-only tablet with no handler for `tel:`, the present code throws `ActivityNotFoundException` out of `onClick`. With the new code, that same tap leaves the support number on the clipboard and shows "No dialer found. Support number copied: " followed by the number. If the clipboard service is somehow missing, it shows "Support number: " followed by the number. A tap on `f_sv_drop_msg` calls `openChat()` in both versions.

A test should cover three cases. On a device or emulator without a dialer, the call button leaves the support number as the primary clip and does not crash. With a dialer present, exactly one `ACTION_DIAL` intent is started whose data is `"tel:"` plus the string resource, and the clipboard stays untouched. The message button still reaches `Navigator.open` with the `"chat-message"` route.

@@ -1,10 +1,15 @@
 /*
  * Support-contact screen for a seller who is waiting for verification. ButterKnife binds one click
  * handler to two buttons: one opens the phone dialer with the support number, the other opens the
- * help-desk chat through Navigator.
+ * help-desk chat through Navigator. When no dialer is installed, the support number is copied to
+ * the clipboard and shown in a toast instead.
  */
 package tortalor.it.tortalor.explore.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -48,15 +54,37 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.f_sv_give_call:
-                // ACTION_DIAL only fills the number into the dialer and the user still places the
-                // call, so no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + getString(R.string.support_phone_num)));
-                startActivity(callIntent);
+                dialSupport();
                 break;
             case R.id.f_sv_drop_msg:
                 openChat();
                 break;
+        }
+    }
+
+    private void dialSupport() {
+        String number = getString(R.string.support_phone_num);
+        // ACTION_DIAL only fills the number into the dialer and the user still places the
+        // call, so no call permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: links (e.g. Wi-Fi only tablets), so hand the number over instead.
+            copySupportNumber(number);
+        }
+    }
+
+    private void copySupportNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support phone number", number));
+            Toast.makeText(getActivity(), "No dialer found. Support number copied: " + number,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Support number: " + number, Toast.LENGTH_LONG).show();
         }
     }
 
